When a caller passes null for one of the two text lines (the login screen does this for the first line), the dialog still shows an empty text view, leaving a blank gap above the message. A missing line should take no space, just as a missing button label already does.

Today initViews hands text1 and text2 straight to setText on mAlertTV1 and mAlertTV2. setText(null) simply clears the view, and both views stay in the layout. A TextView with no text still measures at least one line high, so a null line shows up as an empty strip in the dialog. At least one caller, the login screen, calls newInstance with null as the first argument. Its dialog therefore probably opens with a blank line above the real message. The action button already avoids this: a null btnText sets mYesBtn to View.GONE.

I want the two text lines to follow the same rule as the button. A non-null text makes its view VISIBLE and sets the text. A null text makes the view GONE. I set VISIBLE explicitly rather than only hiding, so the result does not depend on whatever visibility the layout declares. I considered treating empty strings as missing too, through TextUtils.isEmpty. But the button deliberately keeps an empty label visible, as its comment says. Using a different rule for the texts would make the dialog's contract inconsistent, so I check only for null, exactly as the button does.

Callers that pass real strings see no difference. FanQueueEntriesActivity passes "\"Crash the Queue\"" as text1 and RequestRewardActivity passes "Your request has been sent", so those views stay VISIBLE with the same text. For newInstance(null, "second", ...), mAlertTV1 currently shows an empty line followed by "second". With the new rule mAlertTV1 is GONE and "second" is the first thing shown. If both texts are null, only the close icon and possibly the button remain. The newInstance Javadoc describes what null means for btnText. I extend it so callers know a null text also hides its line.

A test should pin down three cases. With a null text1, alert_tv_1 is GONE and alert_tv_2 is VISIBLE with its text. With two non-null texts, both views are VISIBLE with the given strings. With an empty text1, alert_tv_1 stays VISIBLE, matching the button's handling of an empty label.

@@ -46,8 +46,8 @@
     private OnButtonClickListener listener;
 
     /**
-     * These key strings must match the ones read in loadBundleParams; a null btnText hides the
-     * action button.
+     * These key strings must match the ones read in loadBundleParams; a null text1 or text2 hides
+     * that line, and a null btnText hides the action button.
      */
     public static TwoTvOneBtnWithCloseIconDialogFragment newInstance(String text1, String text2, boolean isGreenBtn, String btnText) {
         Bundle bundle = new Bundle();
@@ -93,8 +93,19 @@
     }
 
     private void initViews() {
-        mAlertTV1.setText(text1);
-        mAlertTV2.setText(text2);
+        // A null text gives View.GONE, like the button label, so a missing line leaves no gap.
+        if (text1 != null) {
+            mAlertTV1.setVisibility(View.VISIBLE);
+            mAlertTV1.setText(text1);
+        } else {
+            mAlertTV1.setVisibility(View.GONE);
+        }
+        if (text2 != null) {
+            mAlertTV2.setVisibility(View.VISIBLE);
+            mAlertTV2.setText(text2);
+        } else {
+            mAlertTV2.setVisibility(View.GONE);
+        }
 
         // A null label gives View.GONE, so the button takes no space; any non-null label, even an
         // empty one, keeps it visible.
